When the song page fails to load, the detail screen just closes its loading spinner and leaves an empty header and comment area behind. This happens both when the request fails and when parsing the page throws. The only way to try again is to leave the screen and reopen it.

Instead, the screen should tell the user that loading failed and offer two choices: retry in place for the same song, or go back. A reload must start from a clean state. It must not mix in values parsed by an earlier attempt or list comment rows twice. Dialogs must not outlive the screen.

Today loadData shows a loading dialog and fires one GET request for the song page. The callback has three ways out. On success it parses everything and then calls setData2. When the parse throws, the catch prints the stack trace and only dismisses the loading dialog. On onFail it also only dismisses the dialog. In the last two cases the user sees the layout's default header and no comments, and nothing explains what happened. The song id is a local that exists only inside onCreate and loadData, so nothing on the screen can ask for the page again. This is the gap I want to close: a visible failure state with a retry that reuses the same song.

The natural place for the trigger is the two spots that already handle failure, the catch block and onFail. Both keep their existing dismissal of the loading dialog. Both then call one new method that builds the failure dialog. I will build it with the platform AlertDialog: a short message, a "重试" button that calls loadData again, and a "返回" button that goes through onBackPressed. Going through onBackPressed keeps the slide-out animation the back arrow already uses. The dialog is not cancelable, so a stray tap outside it does not leave the user on a blank page with no way to retry. I use android.app.AlertDialog rather than the support-library one. The file already depends on the v7 ActionBarActivity, but I cannot be sure the support version in use ships its own AlertDialog, and the platform class is always there.

I considered showing an inline error view inside the content area instead of a dialog. The layout probably has no such view, and I do not want to touch resources from this class alone. A dialog matches how the screen already reports progress, through LoadingDialogUtil's dialog, so the failure state uses the same vocabulary. I also considered a Toast. A Toast cannot carry a retry action, which is the whole point here.

To retry, loadData needs the id again. I will keep it in a new songId field that loadData assigns on every call. The retry button then simply calls loadData(songId). onCreate keeps calling loadData(song_id) exactly as before, so the existing note about a missing extra turning into "null" in the path still holds for the retry too. Callers start the screen the same way as today, with an intent carrying the extras, and nothing about that contract changes.

A retry raises a stale-state problem that a single load never had. The String fields and commentInfos are only ever assigned, never cleared. Take a first attempt that gets as far as icon_url = "p.jpg" and then throws. If the retried page has fewer than two "icon" elements, icon_url would still be "p.jpg" and the header would show the old cover. The same goes for commentInfos: the comment already says it keeps its earlier value when no script is found. So loadData will first reset all seven fields to null through a small helper, before it shows the loading dialog. After that, the field comment's promise that missing fields stay null holds on every load, not just the first. I will reword that comment and the commentInfos comment in the script branch to say where the null now comes from.

The reset happens on the UI thread, in the dialog button handler or in onCreate. setData2's Runnable reads the fields only after a parse has filled them. So the reset cannot race a pending setData2 from the same request: the retry button only appears after that request has failed.

The second stale-state problem is the comment rows. setData2 appends one inflated row per comment to mLlContent and never removes anything, and its own comment warns that a second call would list every comment twice. I expect the HTTP callback arrives on the UI thread, which is how this utility probably delivers results. In that case runOnUiThread runs setData2's Runnable inline, so an exception thrown partway through adding rows lands in the catch block. That path now offers a retry, and the retry would append a second set. I cannot clear mLlContent wholesale, because ll_content very likely also holds layout views such as the comment heading. So I will remember each row setData2 adds in a list field. At the top of the Runnable I remove exactly those rows, then clear the list. Layout views are untouched, and repeated calls replace the comment list instead of doubling it. The comment above the loop gets rewritten accordingly.

The new method first checks isFinishing. If the user has already left, there is no window to attach the dialog to, and showing one would throw a BadTokenException. It also runs inside runOnUiThread, because I do not want to depend on which thread delivers onFail. If an earlier failure dialog is somehow still open, it is dismissed before the new one replaces it. loadData does the same at its start: it dismisses a leftover failure dialog and any leftover loading dialog before creating a fresh spinner. That way two spinners never stack when a retry races something.

Dialog lifetime needs one more piece. The success path skips everything, including the dismissal, when isFinishing() is true. So a response that arrives while the screen is closing leaves the loading dialog attached to a dying window, and the new failure dialog could be in the same position if the user rotates or leaves while it is open. An onDestroy override will dismiss and clear both dialogs before calling super.onDestroy(). Because the fields are then null and isFinishing is true, a late onFail after destruction dismisses nothing and shows nothing.

Here is a concrete case. With no network, onFail fires. Today the spinner disappears and the name, time, heat and like-count views keep whatever the layout defines, with no further action possible. With the change, the spinner disappears and a dialog reads "加载失败，请检查网络后重试". Tapping "重试" resets the fields, shows a new spinner and requests the same song/ID path again. On success, setData2 fills the header as it does today.

A second case covers the rows. Suppose setData2 runs twice for a page with two comments, "Ann" and "Bob". Today mLlContent gains four rows: Ann, Bob, Ann, Bob. With the change, the second run first removes the two remembered rows and then adds two, so the list shows Ann and Bob once.

Some things stay exactly as they are. The success path still parses in the same order and calls setData2. It still dismisses and nulls the loading dialog afterwards. The labels setData2 builds, such as "热度 " plus the heat value, keep their text. The unused string-splitting setData and the request URL construction are left alone. Null fields that the page genuinely lacks still print as "null" in the concatenated labels, which is a separate matter from failure handling.

A test should pin down several things. After onFail, a non-cancelable dialog with the two buttons is showing and the loading dialog is gone. Pressing retry issues a second request for the same id. A parse exception after icon_url was set does not carry that value into the next successful parse. Two setData2 calls leave exactly one row per comment in mLlContent while any static children stay. Finishing the activity with either dialog open leaks no window, and a failure delivered after finishing shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.prinovio.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +53,17 @@
 	private View tv_cm;
 
 	private Dialog loadingDialog;
+	// 加载失败时的重试对话框
+	private AlertDialog errorDialog;
+	// 当前歌曲id, 重试时复用
+	private String songId;
+	// 已经加到mLlContent里的评论行, 重新加载前先移除
+	private ArrayList<View> commentRows = new ArrayList<View>();
 
 	/**
 	 * These fields are written by the request callback and read only inside setData2's Runnable;
-	 * any the page lacks stay null.
+	 * loadData resets them to null before every request, so any the page lacks stay null even
+	 * after a retry.
 	 */
 	private String name_text;
 	private String icon_url;
@@ -120,6 +129,18 @@
 	 * 加载数据
 	 */
 	private void loadData(String song_id) {
+		songId = song_id;
+		// 清空上一次请求留下的数据, 免得重试时混入旧值
+		resetData();
+		// 上一次的对话框还在就先关掉
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		// 加载动画
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this);
 		loadingDialog.show();
@@ -217,8 +238,8 @@
 										String[] arr = script.get(0).data()
 												.split("SWM");
 										// commentInfos is created only when a script is found;
-										// otherwise it keeps its earlier value, which is null on a
-										// first load, and setData2 adds no rows.
+										// otherwise it keeps the null that loadData set before
+										// the request, and setData2 adds no rows.
 										commentInfos = new ArrayList<CommentInfo>();
 
 										for (int i = 1; i < arr.length; i++) {
@@ -249,13 +270,15 @@
 								}
 							}
 						} catch (Exception e) {
-							// Any other parse error closes the dialog without calling setData2.
+							// Any other parse error closes the dialog without calling setData2
+							// and offers a retry.
 							e.printStackTrace();
 							// 让加载动画消失
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 								loadingDialog = null;
 							}
+							showLoadError();
 						}
 					}
 
@@ -266,6 +289,8 @@
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
+						// 提示失败并允许重试
+						showLoadError();
 					}
 				}, 0);
 	}
@@ -289,9 +314,14 @@
 					// 人认为好听
 					mTvGoodCount.setText(good_text + " 人认为非常好听");
 					// 评论列表
+					// 先移除上一次加的评论行, 只移除这些行, 布局里原有的view不动
+					for (View row : commentRows) {
+						mLlContent.removeView(row);
+					}
+					commentRows.clear();
 					if (commentInfos != null) {
-						// Each call appends rows to mLlContent without clearing it, so calling
-						// setData2 twice would list every comment twice.
+						// Rows from an earlier call were removed above, so calling setData2 again
+						// replaces the comment list instead of listing every comment twice.
 						for (CommentInfo info : commentInfos) {
 							View view = View.inflate(SongDetailActivity.this, R.layout.item_comment_list, null);
 							// These locals shadow the header fields of the same names; they refer
@@ -308,9 +338,62 @@
 							Glide.with(SongDetailActivity.this).load("http://image.prinovio.com/images/usericon/s/"+ info.icon)
 									.centerCrop().into(mIvIcon);
 							mLlContent.addView(view);
+							commentRows.add(view);
 						}
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * 清空解析出来的数据, 每次请求前调用
+	 */
+	private void resetData() {
+		name_text = null;
+		icon_url = null;
+		hot_text = null;
+		tuijian_text = null;
+		good_text = null;
+		date_text = null;
+		commentInfos = null;
+	}
+
+	/**
+	 * 加载失败时弹出对话框, 可以重试同一首歌或者返回
+	 */
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 已经在关闭的界面不再弹窗
+				if (isFinishing()) {
+					return;
+				}
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+				}
+				errorDialog = new AlertDialog.Builder(SongDetailActivity.this)
+						.setMessage("加载失败，请检查网络后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										errorDialog = null;
+										// 重新加载
+										loadData(songId);
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										errorDialog = null;
+										onBackPressed();
+									}
+								}).create();
+				errorDialog.show();
 			}
 		});
 	}
@@ -408,4 +491,18 @@
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_from_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关掉还开着的对话框, 免得窗口泄漏
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
